When a push has no detail image, or the device is older than Jelly Bean, the notification uses the plain style. The message title is shown as one line of content text and cut off, and the user cannot expand it to read the rest. Long titles should expand to their full length on devices that support expanded notifications.

The picture and text paths also each build their own notification, with the tap action, sound and posting copied between them. This change should make them share one setup, so the two kinds always behave the same apart from their expanded content.

Today the class has two ways to show a push. showBigPicture builds a framework Notification.Builder and wraps it in Notification.BigPictureStyle. It is marked @SuppressLint("NewApi") because that API needs Jelly Bean. showNotification builds a support-library NotificationCompat.Builder with no style at all. The message title goes into setContentText, and the system draws that as a single truncated line. So a text-only push with a long title never shows the whole title. The only way to read it is to tap through to SchemeActivity.

The big-picture path already gives an expanded view with the full title as summary text, but only for messages with a detail image on Jelly Bean or later. Messages without an image get the weakest layout, even though they are the ones where the text is the whole content. That gap is the feature I want to close: the standard notification should carry the title as expanded text.

The second issue is how the two methods are built. Each one repeats the small icon, the headline as content title, the title as content text, the PendingIntent for SchemeActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, auto-cancel, the sound check against soundUri, and the call to NotificationManager.notify with the literal 5634785. If I add a third style on top of that, there is a third copy to keep in sync. A later change to the tap action or the sound rule could easily reach one path and miss the others.

I could add a framework Notification.BigTextStyle next to the existing framework big-picture code. That would need a second version check and a second lint suppression. Instead I will move everything onto NotificationCompat. showNotification already uses it. Its BigPictureStyle and BigTextStyle are applied where the platform supports them and ignored where it does not. That removes the need for @SuppressLint("NewApi") and for the framework builder in showBigPicture. With both methods on the same builder type, one private method can produce the shared base: small icon, content title, content text, content intent, auto-cancel, an optional large icon, and the sound when getMessage().isSound() is true and soundUri is not null. Each display method then adds only its own style. A second helper owns the posting, and the ID becomes a named constant with the same value, 5634785. Existing notifications keep being replaced exactly as before.

I keep the version check in notifyIfEnabled. Its job is to avoid downloading the detail image on devices that could never show it. NotificationCompat would ignore the style there, but the download would still be wasted work. The comment on that branch needs rewording, because it currently says messages without a detail image get "the standard style". From now on that standard style expands where it can. The file header also describes showNotification, so it gains a sentence about the expanded title and the shared setup.

For the expanded text I use the headline as the expanded title and the message title as the body. This mirrors what the big-picture path does: setBigContentTitle(getHeadline()) with the title as summary text. The collapsed view stays exactly as it is, since content title and text are unchanged. I only attach the style when the title is non-empty. An empty or missing title has nothing to expand, and an empty expanded body under the headline would look worse than no style at all. I test this by reading the title into a CharSequence and checking null and length, not through StringUtil. The title is already passed to setContentText, so it is surely assignable to CharSequence, but I do not know for certain that it is a String.

Take a message with headline "Weekend sale", a title of about 120 characters listing several items, no detail image, and sound on. Under the present lines, showNotification posts a notification whose second line is the title cut off after roughly one line's worth of text. Pulling it down changes nothing. Under the new lines, the collapsed notification is identical. Expanding it shows "Weekend sale" as the heading and the full 120-character title wrapped over several lines. It is still posted under 5634785, tapping still opens SchemeActivity, and the sound is still the default notification sound.

Now take the same message with a detail image, on a Jelly Bean or later device. Today showBigPicture builds through Notification.Builder and Notification.BigPictureStyle with bigPicture, setBigContentTitle(headline) and setSummaryText(title). In the new version NotificationCompat.BigPictureStyle receives the same three values, and the base builder supplies the same icon, intent, auto-cancel, large icon and sound. On these devices the compat builder delegates to the framework, so the posted notification should look the same.

There is one small difference in how the large icon is handled. The old big-picture code called setLargeIcon(images.largeIcon) without a check, so a failed icon download passed null. The shared base skips setLargeIcon when the bitmap is null. Either way no large icon is shown, so nothing visible changes.

Bitmap ownership stays where it is. showBigPicture still calls images.recycle() after posting. showNotification still recycles the bitmap it received if it is not already recycled. The comments warning callers about this stay in place. The notify call runs before any recycle call, as now, so the system has already taken what it needs.

The methods other code relies on keep their names and signatures. showNotification(Bitmap) is called by SmallImageCallback with a bitmap or null, and by LargeIconCallback with null. Both calls still compile and still produce a posted notification. showBigPicture(ImageHolder) stays package-private with the same parameter, since the detail-image callback probably calls it. The null guard on images at its top also remains. Every new method is private.

The only import change is dropping android.annotation.SuppressLint, which nothing uses any more. Notification is still needed as the type that build() returns. PendingIntent, NotificationManager and Context are still used by the helpers. No new import is required, because BigTextStyle and BigPictureStyle are nested in NotificationCompat, which is already imported.

A test should pin down three things. First, with no detail image and a non-empty title, the posted notification carries a BigTextStyle whose text is the title and whose expanded title is the headline. Second, with an empty or null title, no style is attached and the notification otherwise looks as it does today. Third, with a detail image on Jelly Bean or later, the big-picture notification still has the headline as expanded title, the title as summary, the downloaded picture, and the same ID. In every case the notification ID should stay 5634785, so a newer push replaces an older one whichever path posted it. The content intent should keep request code 0 with FLAG_UPDATE_CURRENT, and the sound should appear only when isSound() is true.

@@ -2,12 +2,13 @@
  * Decorator that, after the wrapped response runs, posts a system notification when PushPrefs has
  * notifications on. On Jelly Bean or later with a detail image, it downloads the icon and then the
  * detail image and ends in showBigPicture. Otherwise it downloads the icon, if one is given, and
- * ends in showNotification. Both display methods post under the same fixed ID, so a newer push
- * replaces the one shown, and both recycle their bitmaps afterwards.
+ * ends in showNotification, which lets a non-empty title expand to its full length where the
+ * platform supports expanded notifications. Both display methods build on the same base setup,
+ * post under the same fixed ID, so a newer push replaces the one shown, and both recycle their
+ * bitmaps afterwards.
  */
 package com.peldatia.android.mplatformpushlib.response.decorator;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,11 @@
 public class NotificationResponse extends BaseResponse {
 
     public static final String TAG = NotificationResponse.class.getSimpleName();
+
+    /**
+     * Both display paths post under this ID, so a newer push replaces the one shown.
+     */
+    private static final int NOTIFICATION_ID = 5634785;
 
     /**
      * Default notification sound, resolved once in the constructor and checked for null before
@@ -57,8 +63,9 @@
 
     private void notifyIfEnabled() {
         if (PushPrefs.isNotificationOn(getContext())) {
-            // The big-picture style needs Jelly Bean or later; older devices and messages without
-            // a detail image get the standard style.
+            // The detail image is only downloaded on Jelly Bean or later, where the big-picture
+            // style can show it; older devices and messages without a detail image get the
+            // expandable text style, which older devices show as a plain notification.
             if (VersionUtil.isJellyBeanOrLater() && getMessage().getDetailImage() != null) {
                 downloadBigPicture();
             } else {
@@ -78,36 +85,23 @@
 
 
     /**
-     * The lint suppression relies on this method being reached only through the version-checked
-     * path in notifyIfEnabled.
+     * Shows the detail image in the expanded view, with the headline as expanded title and the
+     * message title as summary. It is reached only through the version-checked path in
+     * notifyIfEnabled, so the detail image is never downloaded where it cannot be shown.
      */
-    @SuppressLint("NewApi")
     void showBigPicture(ImageHolder images) {
         if (images == null) return;
 
-        // Tapping opens SchemeActivity for this message; with request code 0 and
-        // FLAG_UPDATE_CURRENT, an existing pending intent takes the newest message's extras, and
-        // auto-cancel clears the notification on tap.
-        Notification.Builder builder = new Notification.Builder(getContext())
-                .setSmallIcon(PushConfig.getSmallIconId())
-                .setContentTitle(getMessage().getHeadline())
-                .setContentText(getMessage().getTitle())
-                .setContentIntent(PendingIntent.getActivity(getContext(), 0, SchemeActivity.createIntent(getContext(), getMessage()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .setLargeIcon(images.largeIcon);
-
-        if (getMessage().isSound() && soundUri != null) {
-            builder.setSound(soundUri);
-        }
-
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder)
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
                 .bigPicture(images.bigPicture)
                 .setBigContentTitle(getMessage().getHeadline())
                 .setSummaryText(getMessage().getTitle());
 
-        Notification notification = style.build();
+        Notification notification = createBaseBuilder(images.largeIcon)
+                .setStyle(style)
+                .build();
 
-        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(5634785, notification);
+        postNotification(notification);
         // Both bitmaps are released after posting, so the holder must not feed another
         // notification.
         images.recycle();
@@ -128,27 +122,18 @@
 
 
     /**
-     * A null bitmap leaves the large icon unset.
+     * A null bitmap leaves the large icon unset. A non-empty title is also set as expanded text,
+     * so it is not cut to one line; devices without expanded notifications ignore it.
      */
     void showNotification(Bitmap bm) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
-                .setSmallIcon(PushConfig.getSmallIconId())
-                .setContentTitle(getMessage().getHeadline())
-                .setContentText(getMessage().getTitle())
-                .setContentIntent(PendingIntent.getActivity(getContext(), 0, SchemeActivity.createIntent(getContext(), getMessage()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBaseBuilder(bm);
 
-        if (bm != null) {
-            builder.setLargeIcon(bm);
+        NotificationCompat.BigTextStyle style = createBigTextStyle();
+        if (style != null) {
+            builder.setStyle(style);
         }
 
-        if (getMessage().isSound() && soundUri != null) {
-            builder.setSound(soundUri);
-        }
-
-        Notification notification = builder.build();
-
-        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(5634785, notification);
+        postNotification(builder.build());
         // The bitmap passed in is recycled after posting, so callers must not use it afterwards;
         // the big-picture failure path passes the holder's large icon here.
         if (bm != null && !bm.isRecycled()) {
@@ -156,5 +141,54 @@
         }
     }
 
+    /**
+     * Expanded text for the standard style: the headline as expanded title and the full message
+     * title as body, or null when the title is empty and there is nothing to expand.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle() {
+        CharSequence text = getMessage().getTitle();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(getMessage().getHeadline());
+    }
+
+    /**
+     * Setup shared by both styles: small icon, headline and title, the tap action, auto-cancel,
+     * the large icon when one is given and the default sound when the message asks for it.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
+                .setSmallIcon(PushConfig.getSmallIconId())
+                .setContentTitle(getMessage().getHeadline())
+                .setContentText(getMessage().getTitle())
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        if (getMessage().isSound() && soundUri != null) {
+            builder.setSound(soundUri);
+        }
+        return builder;
+    }
+
+    /**
+     * Tapping opens SchemeActivity for this message; with request code 0 and
+     * FLAG_UPDATE_CURRENT, an existing pending intent takes the newest message's extras, and
+     * auto-cancel clears the notification on tap.
+     */
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(getContext(), 0, SchemeActivity.createIntent(getContext(), getMessage()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void postNotification(Notification notification) {
+        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
 
 }
